When switching the earbuds' translate mode or assistant microphone has no effect, the log rarely says why. A BLE command can be dropped before it is sent, a switch request can be ignored or end in another mode, and an unexpected acknowledgement runs no action, all without explanation. Write results also don't say which command they belong to, and a failure that arrives after the screen is gone isn't logged. Make each of these outcomes traceable from the log, with its reason and without device addresses. Modes, commands sent and callback behaviour must stay as they are.

The translate mode depends on a chain of decisions and one-byte BLE writes, and most of the ways it can go wrong leave no trace. `writeBleCommand` drops a command when a link is missing, `switchTranslateMode` returns when there is no controller, `resolveTranslateMode` rewrites the stored mode, and `isSwitchSplitReady` folds several conditions into one boolean. Someone reading the log after a failed switch sees that the mode is wrong, but not which of these steps caused it.

The worst gap is `writeBleCommand`. It works through safe calls, so a null `connectedDevice`, a null pair manager and a missing entry in `gattConnections` all look the same: nothing happens, and the callback never fires. Because the callback never fires, `WriteCallback` cannot report the loss either. The log has to come from `writeBleCommand` itself.

The doc comment there says that a null anywhere in the chain drops the write, and the code does not quite do that. If `findBleDevice` gives null for `device0`, the code still calls `write` and passes that null along. Only a missing connected device, pair manager or GATT connection prevents the call. I must not turn the null `device0` case into a drop, because I don't know how `write` treats it. I log a warning, make the same call and correct the comment.

I keep the lookups in `writeBleCommand` in their present order once a device exists, including the `findBleDevice` call when the pair manager is null. The GATT connection goes into a local, so one null check covers both remaining causes of a drop, and the message picks "pair manager" or "GATT connection" by testing `controller`. A command that can be sent reaches `write` with the same arguments as before.

The log levels need some thought. Using the screen with only the phone is probably an ordinary case, so a command dropped for lack of a connected device is a debug line. When a device is present but the pair manager or GATT connection is missing, a command meant for real earbuds is lost, so that is a warning. The messages carry the hex of the command byte and never the device address, which would add personal data without helping to explain the failure.

`isSwitchSplitReady` has six ways to return false: a null device, no BLE entry, the per-device flag unset, BLE not connected, an active `DeviceSession`, or a phone state other than idle. I move the checks into a private function that returns the first failed condition as text, or null when all of them hold. The public method keeps its signature and its boolean result, which matters because the mode view also calls it to decide what to offer.

The simpler approach would be to compute all the flags up front and print them in one line. I reject it because the present `&&` chain reads the phone state only after the flag, the connection and the session have passed. Reading `callState` can require a permission on newer Android versions, so an eager read made only for logging could throw where nothing throws today. A `when` with its branches in the same order keeps the short-circuiting.

Take a stored mode of 2, a connected and recognised device with a BLE entry, and the split flag unset, and call `switchTranslateMode(2)`. Today the call goes to `resolveTranslateMode`, which saves 1, and neither function logs anything. With the new lines the log has "isSwitchSplitReady: false, split flag not set", then "resolveTranslateMode: stored 2, now 1, split not ready", then "switchTranslateMode: requested 2, resolved 1". The readiness line appears twice, because both functions ask the question. I accept that repetition, since avoiding it would mean passing the answer between them.

The same call with a stored mode of 0 is even more confusing today. `resolveTranslateMode` works from the stored mode and never sees the requested one, so a request for 2 that fails the readiness check ends at 0. The new log shows "stored 0, now 0, kept" followed by "requested 2, resolved 0". I don't change that rule here, but the log now makes it visible. Mode 3 still returns early without being saved, and the caller's line reports it as the resolved value.

`WriteCallback` reports results without saying which command they answer. A failure prints only the exception, so a failed microphone command and a failed mode command cannot be told apart. I give the callback a command label, and the three write functions pass "assist mic on", "assist mic off", "translate mode on" or "translate mode off". The label is a last constructor parameter with a default, so callers that pass the three existing arguments in parentheses still compile. A caller passing `actionFailed` as a trailing lambda would not, so any construction elsewhere still has to be checked for that.

`WriteCallback` also checks the owner before it logs, so a failure that arrives after the presenter is gone disappears completely. Leaving the screen is a likely moment for that. I move the result line above the owner check for both success and failure, and leave the lambdas behind the check. Nothing then runs against a dead presenter, but the result is still recorded.

On the success path, `actionSuccess` runs only when the first byte is 7, 8, 4 or 5. An acknowledgement starting with 9 today prints its hex under `onWriteSuccess` and then does nothing, so the log looks like a success while the mode is never saved. With the new lines the same input also gives a warning that the acknowledgement was unexpected and no action was run. Null or empty data gets its own warning. Neither case starts calling `actionFailed`, because that would change the mode: in `switchTranslateMode` that lambda saves 0.

In `switchTranslateMode` I log the early return when there is no controller, at debug level, because the first call on resume probably often comes before the pair service is bound. I add nothing inside the two lambdas given to `connectAssistMic`. The labelled write result already shows whether the command succeeded or failed, and the saved values 2 and 0 follow directly from that.

A test should pin the behaviour more than the wording. `writeBleCommand` should make no `write` call and fire no callback when the device, the pair manager or the GATT connection is missing, and should still call `write` when only `device0` is null. `isSwitchSplitReady` should return false for each blocking condition and should not read the phone state when an earlier one fails. For `WriteCallback`, an acknowledgement of 9 should run neither lambda, and one of 7 should run `actionSuccess` once. One log check is worth having too: a failure without an owner is logged but does not run `actionFailed`.

@@ -631,7 +631,7 @@
         writeBleCommand(
             "00008872-0000-1000-8000-00805f9b34fb",
             byteArrayOf(7),
-            WriteCallback(this, actionSuccess, actionFailed)
+            WriteCallback(this, actionSuccess, actionFailed, "assist mic on")
         )
     }
 
@@ -643,7 +643,7 @@
         writeBleCommand(
             "00008872-0000-1000-8000-00805f9b34fb",
             byteArrayOf(8),
-            WriteCallback(this, actionSuccess, actionFailed)
+            WriteCallback(this, actionSuccess, actionFailed, "assist mic off")
         )
     }
 
@@ -651,28 +651,54 @@
         // Byte 4 when enabled and 5 otherwise, sent to a different characteristic from the
         // assist-mic commands.
         val bytes = if (enabled) byteArrayOf(4) else byteArrayOf(5)
-        writeBleCommand("00008884-0000-1000-8000-00805f9b34fb", bytes, WriteCallback(this, actionSuccess, actionFailed))
+        val command = if (enabled) "translate mode on" else "translate mode off"
+        writeBleCommand(
+            "00008884-0000-1000-8000-00805f9b34fb",
+            bytes,
+            WriteCallback(this, actionSuccess, actionFailed, command)
+        )
     }
 
     /**
      * Goes from the classic address to the normalized key, then to the pair manager's BLE entry,
      * the BleManager device and that key's GATT connection, and writes under the fixed service
-     * UUID. A null anywhere in this chain silently drops the write, and the callback never fires.
+     * UUID. A missing connected device, pair manager or GATT connection drops the write with a log
+     * line naming it, and the callback never fires. A missing BleManager device is only logged, and
+     * the write is still handed to the GATT connection.
      */
     fun writeBleCommand(characteristicUuid: String, data: ByteArray, callback: PacketCallback2) {
-        connectedDevice?.let {
-            val address = it.address
-            val sn = PairController.normalizeAddress(address)
-            val controller = pairServiceHelper.getController()?.getPairManager()
-            val bleClient = BleManager.getInstance()
-            val device: BluetoothDevice? =
-                controller?.bleDeviceMap?.get(sn)?.bleDevice
-            val device0 = bleClient.findBleDevice(device)
-            controller?.gattConnections?.get(sn)?.write(
-                data, device0,
-                "00008868-0000-1000-8000-00805f9b34fb", characteristicUuid, callback, 0, true
-            )
-        }
+        val hex = HexUtils.toHex(data)
+        val classicDevice = connectedDevice
+        if (classicDevice == null) {
+            // Normal while only the phone is used, so this is not a warning.
+            Logger.d(
+                TAG, "writeBleCommand: $hex dropped, no connected device"
+            )
+            return
+        }
+        val sn = PairController.normalizeAddress(classicDevice.address)
+        val controller = pairServiceHelper.getController()?.getPairManager()
+        val bleClient = BleManager.getInstance()
+        val device: BluetoothDevice? =
+            controller?.bleDeviceMap?.get(sn)?.bleDevice
+        val device0 = bleClient.findBleDevice(device)
+        val connection = controller?.gattConnections?.get(sn)
+        if (connection == null) {
+            val missing = if (controller == null) "pair manager" else "GATT connection"
+            Logger.w(
+                TAG, "writeBleCommand: $hex dropped, no $missing"
+            )
+            return
+        }
+        if (device0 == null) {
+            Logger.w(
+                TAG, "writeBleCommand: $hex written without a known BLE device"
+            )
+        }
+        connection.write(
+            data, device0,
+            "00008868-0000-1000-8000-00805f9b34fb", characteristicUuid, callback, 0, true
+        )
     }
 
     /**
@@ -727,7 +753,19 @@
      * gives false.
      */
     fun isSwitchSplitReady(device: BluetoothDevice?): Boolean {
-        if (device == null) return false
+        val blocker = findSplitBlocker(device) ?: return true
+        Logger.d(
+            TAG, "isSwitchSplitReady: false, $blocker"
+        )
+        return false
+    }
+
+    /**
+     * Gives the first split condition that fails, or null when all of them hold. The phone state
+     * is read last, only after every other check has passed.
+     */
+    private fun findSplitBlocker(device: BluetoothDevice?): String? {
+        if (device == null) return "no device"
         val supportSwitchSplit = PreferenceUtil.getBoolean(
             activity, "ticpod_service_fastpair",
             device.address + "_SWITCH_SPLIT_TICPOD", false
@@ -735,9 +773,15 @@
         val sn = PairController.normalizeAddress(device.address)
         val filterDevice =
             pairServiceHelper.getController()?.getPairManager()?.bleDeviceMap?.get(sn)
-        val device0 = filterDevice?.bleDevice ?: return false
+        val device0 = filterDevice?.bleDevice ?: return "no BLE entry"
         val ready = BleManager.getInstance().isConnected(device0.address)
-        return supportSwitchSplit && ready && !DeviceSession.getInstance().isActive() && getPhoneState() == TelephonyManager.CALL_STATE_IDLE
+        return when {
+            !supportSwitchSplit -> "split flag not set"
+            !ready -> "BLE not connected"
+            DeviceSession.getInstance().isActive() -> "device session active"
+            getPhoneState() != TelephonyManager.CALL_STATE_IDLE -> "phone not idle"
+            else -> null
+        }
     }
 
     fun isTicpodDevice(device: BluetoothDevice?): Boolean {
@@ -997,14 +1041,22 @@
 
     fun switchTranslateMode(mode: Int) {
         // Nothing happens until the pair service has a controller.
-        pairServiceHelper.getController() ?: return
+        if (pairServiceHelper.getController() == null) {
+            Logger.d(
+                TAG, "switchTranslateMode: requested $mode ignored, no pair controller"
+            )
+            return
+        }
 
         // Any mode other than 2, or a device not ready for split, goes through
         // resolveTranslateMode. Otherwise the assist-mic-on byte is written, saving 2 on
         // acknowledgement and 0 on write failure, and either save reaches the view via
         // preferenceListener.
         if (mode != 2 || !isSwitchSplitReady(connectedDevice)) {
-            resolveTranslateMode()
+            val resolved = resolveTranslateMode()
+            Logger.d(
+                TAG, "switchTranslateMode: requested $mode, resolved $resolved"
+            )
             return
         }
 
@@ -1023,13 +1075,20 @@
     fun resolveTranslateMode(): Int {
         var mode = getTranslateMode()
         if (mode == 3) return mode
+        val storedMode = mode
+        var reason = "kept"
         val device = connectedDevice
         if (!isTicpodDevice(device)) {
             mode = 0
+            reason = if (device == null) "no connected device" else "unsupported device"
         }
         if (mode == 2 && !isSwitchSplitReady(device)) {
             mode = 1
-        }
+            reason = "split not ready"
+        }
+        Logger.d(
+            TAG, "resolveTranslateMode: stored $storedMode, now $mode, $reason"
+        )
         saveTranslateMode(mode)
         return mode
     }
@@ -1138,33 +1197,44 @@
         owner: TranslatePresenter,
         private val actionSuccess: () -> Unit,
         private val actionFailed: () -> Unit,
+        private val command: String = "unnamed command",
     ) : OwnerCallback<TranslatePresenter>(owner), PacketCallback2 {
 
         override fun onWriteFailure(exception: BleException?) {
-            // When the owner is gone, the failure is neither logged nor passed to actionFailed.
-            getOwner() ?: return
+            // Logged even when the owner is gone, but actionFailed runs only while it is there.
             Logger.w(
                 TAG,
-                "operateFailure: $exception"
-            )
+                "operateFailure: $command, $exception"
+            )
+            getOwner() ?: return
             actionFailed()
         }
 
         override fun onWriteSuccess(current: Int, total: Int, data: ByteArray?) {
-            getOwner() ?: return
             val hex = HexUtils.toHex(data)
             Logger.d(
                 TAG,
-                "onWriteSuccess: $hex"
-            )
+                "onWriteSuccess: $command, $current/$total, $hex"
+            )
+            getOwner() ?: return
             // Only non-empty acknowledgements whose first byte is 7, 8, 4 or 5 run actionSuccess;
-            // any other data runs neither action.
+            // any other data runs neither action and leaves a warning.
             if (data != null && data.isNotEmpty()) {
                 when (data[0].toInt()) {
                     7, 8, 4, 5 -> {
                         actionSuccess()
                     }
+
+                    else -> {
+                        Logger.w(
+                            TAG, "onWriteSuccess: $command, unexpected data $hex, no action run"
+                        )
+                    }
                 }
+            } else {
+                Logger.w(
+                    TAG, "onWriteSuccess: $command, no data, no action run"
+                )
             }
         }
     }
